On the exterior photo review, one tap on the back arrow, or the system back button, closes this screen and every earlier exterior step at once. The user gets no warning. That is easy to do by accident, and the four photos and their descriptions have not been uploaded yet. Both ways of going back should first ask the user to confirm leaving the exterior inspection. Cancelling keeps the review exactly as it is, and confirming leaves as today. Pressing back again while the question is showing should not open a second one.

Today there are two ways out of the review besides a successful upload. The back layout's click listener calls finishExteriorSteps() and then finish(). The comment there says this is so that back leaves the whole exterior flow. onBackPressed() calls super.onBackPressed(), which finishes this screen, and then calls finishExteriorSteps(). Both paths run straight away. One tap on either one tears down the hint screen, the four capture steps and the review, and nothing checks whether the user meant it.

That is the gap. By the time the user reaches this screen they have taken four photos, may have retaken some and typed descriptions. None of it has reached the server, because only a status "1" answer to finalexteriorData counts as done. The back arrow sits on the same screen as the pager and the description field. The system back button is one accidental press away. Losing the whole flow to a stray touch is the kind of thing a confirmation exists for.

I want one shared method that asks the question, called from both exits. On confirm it does exactly what the back layout does now: finishExteriorSteps() and then finish(). On cancel it does nothing, so the pager page, the text in the field and the pojos are untouched. Sharing the method means the two exits cannot drift apart. It also keeps the confirm action identical to the present back-arrow behaviour.

For system back, the one visible difference in that action is the order: this screen now finishes after the earlier steps instead of before. All six finish calls happen in the same click handler, so the end state is the same. Calling super.onBackPressed() is no longer right in onBackPressed, because super would finish the screen before the user answers. So onBackPressed only asks the question.

For the dialog, I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is in place, and that dialog takes the app's theme. The click listener needs android.content.DialogInterface. Those are the two new imports. The negative button uses android.R.string.cancel, which exists on every platform version and needs no resource of ours. Cancel gets a null listener, which simply dismisses the dialog.

The title, message and confirm label are plain string constants at the top of the class. Ideally they would be string resources like nointernet_text. But this change is limited to this file, and referring to resource ids that do not exist yet would not compile. Moving them into the resource file later is a mechanical step.

A second back press, or a second tap on the arrow while the dialog is up, should not stack another dialog. So the dialog is kept in a field, and the method returns early when the dialog is already showing. Once it is dismissed, through either button, a tap outside or a back press on the dialog itself, isShowing() is false again and the next request builds a fresh one. That also means back pressed while the dialog shows only dismisses the dialog, since the dialog takes that key event first. That is the behaviour I want.

There is one more way this screen goes away while the dialog could be up. While the screen is resumed, getSessionInfo polls every 15 seconds. A status "0" answer starts LoginActivity with NEW_TASK and CLEAR_TASK, which destroys this activity. A dialog showing at that moment would leak its window. So I override onDestroy to dismiss the dialog if it is showing, before calling super. The session check itself, and the upload's own finishExteriorSteps() on success, stay as they are. Neither path should ask anything: the first is forced and the second is the intended finish.

I considered asking only when something has changed, for example a retaken photo or an edited description. But the photos from the earlier steps are just as unsent as a retaken one. Every visit to this screen holds four photos that leaving would throw away, so the question always applies. A dirty flag would add state without removing a case where the dialog is wanted.

As an example, the user is on page 2 with a typed description and taps the back arrow. Today the six screens close at once and the user lands wherever the flow was started from. With the change, the dialog appears. Cancel leaves the pager on page 2 with the same text in the field, because nothing in the cancel path touches mySelectedPosition or the list. "Leave" then closes the same six screens as today. A second example: the user presses system back twice quickly. Today the first press already finishes everything. With the change, the first press shows the dialog and the second press dismisses it. The user stays on the review.

The comments that describe the old behaviour have to change with it. The back layout comment says the screens are closed first and then this one. The onBackPressed comment says super finishes the screen and then the earlier steps close. Both become comments that say the user is asked first, and the new method documents what confirm and cancel do. The class comment mentions only the upload's exit, so it stays true.

A Robolectric test, like the existing one that sets up this activity, should check a few things. First, onBackPressed leaves isFinishing() false and shows an AlertDialog. Clicking the positive button then finishes the activity, and clicking the negative button leaves it running with the description field unchanged. Second, a second onBackPressed while the dialog is showing does not open another one. Third, destroying the activity with the dialog open leaves no dialog showing. Setting up the activity itself is unaffected, since nothing new runs in onCreate.

@@ -12,6 +12,7 @@
 import Utils.ShowProgress;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,12 @@
  */
 public class FinalExteriorActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Texts of the dialog shown before the exterior flow is left without uploading.
+     */
+    private static final String LEAVE_DIALOG_TITLE = "Leave exterior inspection?";
+    private static final String LEAVE_DIALOG_MESSAGE = "Going back closes all the exterior inspection steps. The photos and descriptions on this screen have not been uploaded yet.";
+    private static final String LEAVE_DIALOG_CONFIRM = "Leave";
     private ViewPager myViewPager;
     private ExteriorReviewAdapter myAdapter;
     private CircleIndicator myIndicator;
@@ -113,6 +121,11 @@
      */
     String strImageURI = "";
     private ScheduledExecutorService scheduleTaskExecutor;     // Session Expired
+    /**
+     * The dialog that asks before the exterior flow is left. It is kept so that a second back
+     * press does not stack another one, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog myLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +165,8 @@
         myBackLAY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The earlier screens are closed first, and then this one, so back leaves the
-                // whole exterior flow.
-                finishExteriorSteps();
-                finish();
+                // Back leaves the whole exterior flow, so the user confirms first.
+                confirmLeaveExteriorFlow();
             }
         });
         myConfirmBTN.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +316,43 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed finishes this screen, and then the earlier steps are closed too.
-        finishExteriorSteps();
+        // The system back leaves the whole exterior flow too, so it asks first as well; the
+        // screen is finished only if the user confirms.
+        confirmLeaveExteriorFlow();
+    }
+
+    /**
+     * Asks before leaving, since leaving closes this screen and every earlier exterior step. On
+     * confirm the earlier steps are closed and then this screen; cancel keeps the review as it is.
+     */
+    private void confirmLeaveExteriorFlow() {
+        // A request while the dialog is already up does not open a second one.
+        if (myLeaveDialog != null && myLeaveDialog.isShowing()) {
+            return;
+        }
+        myLeaveDialog = new AlertDialog.Builder(FinalExteriorActivity.this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishExteriorSteps();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        myLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, as when an expired session opens the
+        // login screen, is dismissed so that its window is not leaked.
+        if (myLeaveDialog != null && myLeaveDialog.isShowing()) {
+            myLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
